When startAdvertise is called before an interstitial has finished loading, nothing is shown and the caller's Handler gets no message for that call. A screen that waits for the "ad closed" message before going on can wait forever. The only trace is a log line. A later load failure can post "not loaded", but that belongs to the next request, not to this show attempt. Callers need a prompt, distinct message whenever a show attempt finds no ad ready, so they can continue at once. Direct callers of the show method should also be able to tell whether an ad appeared.

Today startAdvertise does three things in order. It attaches a listener that forwards load failures as AD_NOT_LOADED and closes as AD_CLOSED. It calls showInterstitialAd. It then calls reloadAd. showInterstitialAd checks mInterstitialAd.isLoaded(). If the check passes it calls show(). If not, it only prints "The interstitial wasn't loaded yet." and returns. The comment there already admits that the ad is not queued for later. So in the not-loaded case the caller's Handler hears nothing that relates to this call.

That gap matters because of how the class is meant to be used. MainActivity hands startAdvertise an anonymous Handler, probably to learn when the ad is over and then carry on. With a loaded ad, that moment is the AD_CLOSED message with what equal to 1. Without one, no close can ever come. The only message that might arrive is AD_NOT_LOADED, with what equal to 2, and only if the fresh request started by reloadAd fails. Even then it reports the next load, not the attempt the caller made. If that reload succeeds, the caller gets no message at all.

The first load, the one started in init, runs before any listener is attached, because setListener is only reached through startAdvertise. That is probably the only place it is called. So a failure of that first load is reported only if it arrives after startAdvertise has attached the listener. Waiting on AD_NOT_LOADED is not a dependable substitute for knowing the show attempt came up empty.

I want a new message code, AD_NOT_READY, with the value 0x03. startAdvertise posts it synchronously on the spot when the show attempt finds nothing loaded. The value is distinct from the existing 1 and 2, so a Handler that switches on msg.what can tell the three outcomes apart. To know whether the attempt succeeded, startAdvertise needs a result from showInterstitialAd. I make that method return true when it calls show() and false in the branch that logs. Callers that use it as a statement still compile unchanged. The log line and the comment about nothing being queued stay as they are.

I also considered two other options. One is to post AD_NOT_READY from inside showInterstitialAd. That method has no Handler, though, and would need one passed in, which changes its public signature. The other is to queue the ad and show it from onAdLoaded. That changes what the user sees, since an ad could pop up long after the moment the caller chose. Returning a boolean and letting startAdvertise, which already holds the Handler, send the message is the smallest change that fits the existing structure. It also keeps reloadAd running after the show attempt in both cases, as the comment there promises.

Here are the two cases. When isLoaded() is true, show() runs and true comes back. No new message is sent, the reload starts, and AD_CLOSED (1) still arrives when the user dismisses the ad, exactly as now. When isLoaded() is false, the log line prints and false comes back. The Handler then receives what equal to 3 straight away, and reloadAd starts the next request. If that request later fails, AD_NOT_LOADED (2) can still follow. Callers should treat the two codes as separate events and not assume only one of them comes. A Handler that ignores unknown codes, as MainActivity's probably does in a default branch, is unaffected until it chooses to react to the new value.

Several comments have to stay true. The file header describes startAdvertise as showing only if a load has finished, so it should also say that AD_NOT_READY is posted otherwise. The Javadoc on AD_CLOSED lists which codes are posted and when, so it should mention the new one. The new constant gets its own short doc explaining that no AD_CLOSED follows for that call. showInterstitialAd gets a doc stating what its result means.

A test should mock the interstitial so that isLoaded() returns false. It should then check that startAdvertise sends exactly one message with what equal to AD_NOT_READY before any load callback, and that loadAd is still called. A second case, with isLoaded() true, should check that show() is called, that no AD_NOT_READY is sent, and that showInterstitialAd reports true.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad for an activity and reports its lifecycle to a caller's Handler as
  * message codes. init creates the ad and starts the first load. It must run before any other
  * method, since each of them dereferences the ad that init creates. startAdvertise attaches the
- * listener and shows the ad only if a load has finished. It then starts the next load, so a later
+ * listener and shows the ad only if a load has finished. If none has, it posts AD_NOT_READY to the
+ * caller's Handler at once, since no close will follow. It then starts the next load, so a later
  * call can find one ready.
  */
 package com.zalvitia.isyblock.background.utils;
@@ -20,13 +21,18 @@
     public static final String FULL_SIZE_ADD_KEY_1 = "YOUR_AD_UNIT_ID";
     /**
      * Message code posted when the user closes a shown ad; AD_NOT_LOADED is posted when a load
-     * fails.
+     * fails, and AD_NOT_READY when startAdvertise finds no loaded ad to show.
      */
     public static final int AD_CLOSED = 1;
 
     private InterstitialAd mInterstitialAd;
     private Activity activity;
     public static final int AD_NOT_LOADED = 0x02;
+    /**
+     * Message code posted by startAdvertise when no load has finished, so nothing is shown and no
+     * AD_CLOSED will follow for that call.
+     */
+    public static final int AD_NOT_READY = 0x03;
 
     public AdvPresenter(Activity activity) {
         this.activity = activity;
@@ -77,18 +83,29 @@
 
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Shows the ad if a load has finished.
+     *
+     * @return true if the ad was shown, false if it was not loaded yet
+     */
+    public boolean showInterstitialAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         } else {
             // The ad is not queued to show later, so the user sees nothing from this call.
             L.print(this, "The interstitial wasn't loaded yet.");
+            return false;
         }
     }
 
     public void startAdvertise(Handler handler) {
         setListener(handler);
-        showInterstitialAd();
+        if (!showInterstitialAd()) {
+            // Nothing is on screen, so no close callback will come for this call; tell the
+            // caller right away so it does not wait for AD_CLOSED.
+            handler.sendEmptyMessage(AD_NOT_READY);
+        }
         // Runs after the show attempt, so a fresh request starts whether or not an ad was
         // displayed.
         reloadAd();
